The wear test in groundedStepsWearWarnOnceAndBreak is looser than it looks. It computes the expected damage in doubles as (int) ((1 - left / 100.0) * 65). At 80 left, 1 - 0.8 comes out just under 0.2, so the test expects 12 where the stated mapping gives 13, and it would accept a plugin with the same rounding slip. It also moves two blocks per pass, so it never looks at odd values of left. That means it cannot tell a warning at 41 from one at 40, and it never checks that nothing happens once the socks are gone.

The test equips the recipe's socks and switches on custom durability, which stores 100 in the rebuilt result. It then walks the player along x and checks damage and messages after each move. The loop starts at left 98 and lowers left by two per pass, moving to 101.5 - left. The comment says each pass crosses two blocks and costs two. The expected damage is written as (int) ((1 - left / 100.0) * 65), and the comment explains it as the used fraction mapped onto leather's 65.

That expression is the weak point. For most values of left the true product is not a whole number, and a tiny error in the double cannot move it across an integer, so the cast agrees with the exact answer. The danger is at the values where the exact product is a whole number. Those are the values where (100 - left) * 65 / 100 has no remainder, which means 100 - left is a multiple of 20: left 80, 60, 40 and 20.

Left 80 is where it fails. 80 / 100.0 is the double nearest 0.8, which is slightly above 0.8. Subtracting it from 1 is exact and gives 0.19999999999999996, slightly below 0.2. Multiplying by 65 gives a value a few ulps below 13, and the cast truncates it to 12. The comment promises 20 % of 65, which is 13, but the present line demands 12. The other three are harmless. 1 - 0.6 lands slightly above 0.4, giving 26. At left 40 the product rounds back up to exactly 39.0. At left 20, 1 - 0.2 rounds to the double 0.8 and gives 52.

So the test only agrees with the plugin at left 80 if the plugin makes the same slip. Probably the plugin does compute it with the same double expression, since the loop asserts equality at every even value. If so, the test is confirming a bug rather than catching it. The plugin side still has to be checked once the expectation is exact.

I want the expectation computed exactly, not by copying the floating expression with some epsilon. The cleanest way is integer arithmetic: (100 - left) * 65 / 100. Both factors are small and nonnegative, so there is no overflow, and Java's integer division truncates the same way the cast was meant to. Left 80 gives 1300 / 100 = 13. Left 50 gives 3250 / 100 = 32, matching the example in the comment. Left 1 gives 6435 / 100 = 64.

I will put this in a small helper next to socks(), in the same one-line style as the other helpers. That keeps the loop readable, and the comment explaining the 12-versus-13 trap sits in one place. Adding a tolerance of one to the damage assertion would hide the bug instead of pinning it. Hard-coding 99 literal values would be unreadable and just as easy to get wrong.

The second weakness is the step size. With two blocks per pass, left only takes even values. The assertion left > 40 ? empty : warning is satisfied whether the plugin warns at "left at most 40" or at "left at most 41", because 41 never occurs. The comment claims the warning first appears when left reaches 40, but the loop cannot show that.

Moving one block per pass fixes this. The loop starts at left 99 and decrements by one, still moving to 101.5 - left. The previous position is 1.5, after the airborne move, so the first pass goes to 2.5 and enters block 2, one block on. Each later pass also crosses exactly one block boundary. The final pass, at left 1, reaches 100.5, so the breaking move to 101.5 is still one block and uses up the last point. The existing comment says two blocks cost two, so wear is probably charged per block crossed, and one block should cost one. Now the check at left 41 must see no messages and the check at left 40 must see exactly the warning. Every odd value also gets its damage checked, 99 values in all instead of 49.

While the loop runs I also want to check that no sound plays early. Today world.sounds is only inspected after the break, so a plugin that played the break sound at the warning threshold, or on every step, would fail only with a list that says nothing about when it went wrong. Asserting an empty list on every pass localises that. I will give the per-pass assertions messages naming the current value of left. With 99 passes, a bare "expected 13 but was 12" would not say which step failed.

After the loop, one literal check is worth having: damage 64 at left 1, written as a number rather than through the helper. It anchors the helper against an independently stated value at the last step before breaking.

The end of the test has one more gap. It checks that the breaking step removes the boots and produces one message and one sound. It does not check that the socks stay broken. The player keeps walking after the boots are gone, and a plugin that remembered the wear state per player, or re-read a stale stack, could break them again or warn again. I will take one more grounded step into the next block. Then the boots must still be null, the messages must still be just the warning and the break line, and the sounds must still be just the one break sound. The break sound string includes player.location, which changes after the extra move, so I capture the expected list before moving and compare against it twice. Probably the plugin ignores players without socks when they move, as it must for everyone not wearing them, so the extra move should be quiet.

Nothing else in the test changes. The config edits, the reload, the check that the rebuilt recipe stores 100, the two free moves and the zero-damage assertion all stay. The warning and break texts stay the same, and the other tests are untouched.

The comment above the loop has to be rewritten. "Two blocks" becomes one block, and the example uses the integer form and names left 80 giving 13. It also states that the warning comes at 40 and not at 41, and that no sound plays before the break. The new helper gets its own comment explaining why doubles are avoided, so nobody later "simplifies" it back into the float expression.

@@ -45,6 +45,11 @@
     ShapedRecipe recipe() { return getRecipe(new NamespacedKey(plugin, "wool_socks")); }
 
     LeatherArmorMeta socks() { return (LeatherArmorMeta) player.getBoots().getItemMeta(); }
+
+    // Maps the used part of 100 onto leather's 65, rounding down. Integer arithmetic keeps exact
+    // fractions exact: 20 used gives 1300 / 100 = 13, whereas (1 - 80 / 100.0) * 65 in doubles
+    // falls just short of 13 and truncates to 12.
+    int damageAt(int left) { return (100 - left) * 65 / 100; }
 
     void move(double x, boolean onGround) {
         Location from = player.location;
@@ -118,20 +123,32 @@
         move(1.5, false);
         assertEquals(0, socks().getDamage());
         String low = "§eYour socks are wearing thin!";
-        // Each pass moves two blocks and expects left to drop by two. Damage maps the used
-        // fraction onto leather's 65, so left 50 gives (int) (0.5 * 65) = 32. The warning first
-        // appears when left reaches 40 and is never repeated.
-        for (int left = 98; left > 0; left -= 2) {
+        // Each pass moves one block and expects left to drop by one, so every value from 99 down
+        // to 1 is checked. Damage maps the used fraction onto leather's 65, so left 50 gives
+        // 3250 / 100 = 32 and left 80 gives 13. The warning first appears when left reaches 40,
+        // not at 41, and is never repeated; no sound plays before the boots break.
+        for (int left = 99; left > 0; left--) {
             move(101.5 - left, true);
-            assertEquals((int) ((1 - left / 100.0) * 65), socks().getDamage());
-            assertEquals(left > 40 ? List.of() : List.of(low), player.messages);
+            assertEquals(damageAt(left), socks().getDamage(), "damage at " + left + " left");
+            assertEquals(left > 40 ? List.of() : List.of(low), player.messages,
+                    "messages at " + left + " left");
+            assertEquals(List.of(), world.sounds, "sounds at " + left + " left");
         }
+        // One point short of breaking, 99 used maps to 6435 / 100 = 64.
+        assertEquals(64, socks().getDamage());
         // The last step uses up the remainder, so the boots are removed and one break message and
         // one break sound follow.
         move(101.5, true);
         assertNull(player.getBoots());
         assertEquals(List.of(low, "§cYour Wool Socks just broke!"), player.messages);
-        assertEquals(List.of("entity.armor_stand.break at " + player.location), world.sounds);
+        var sounds = List.of("entity.armor_stand.break at " + player.location);
+        assertEquals(sounds, world.sounds);
+        // Once the boots are gone, a further grounded step into a new block neither warns, breaks
+        // nor plays anything again.
+        move(102.5, true);
+        assertNull(player.getBoots());
+        assertEquals(List.of(low, "§cYour Wool Socks just broke!"), player.messages);
+        assertEquals(sounds, world.sounds);
     }
 
     @Test
